A contact check uploads numbers in batches of up to 250, but the result is reported batch by batch. In WebView mode every reply opens its own dialog. The progress dialog closes as soon as the first page loads, and the refresh animation stops right after the requests are queued. In static-resource mode nothing is shown at all, even when the caller asked for progress.

The check should instead report once, after every batch has answered. That single report should give the total of new app users, or the server error if any batch failed. Progress and animation should run until that point.

Today a contact check can send several requests. When there is no single contactNumber, each slot from getContactNumbers becomes its own POST. In WebView mode each slot gets a fresh WebView with its own HtmlResultHandler, and every finished page pushes its markup into processHTML. That method parses the reply, stops the refresh animation and refreshes the contacts list. When showProgress is set, it also opens a dialog right away, with either serverErrorMessage or the formatted usersFoundMessage for that one batch. A user with 600 phone rows gets three slots, and so up to three dialogs in a row, each with a partial count. The count can even be negative, because the old comment already notes it can be 0 or -2.

The progress dialog has the opposite problem. onPageFinished dismisses it for whichever page finishes first, so it vanishes while later batches are still in flight. The refresh animation ends even earlier: stopRefreshAnimation runs at the bottom of the send loop for every slot, directly after the request is queued on the UI thread. So in WebView mode the spinner usually stops before any reply exists. processHTML then stops it again on each reply.

Static-resource mode is the mirror image. Each slot is a blocking HTTPS POST whose reply is parsed on the spot, but the count from parseContactCheckResponse is thrown away, and the old comment says plainly that this mode shows no result dialog. A caller like the settings screen builds the task with show_progress set to true. When static resources are enabled, it gets no feedback at all beyond the list refresh. The animation is also stopped after the first slot, even when more slots are still uploading.

The root cause in both modes is that nothing tracks the check as a whole. Each reply is handled as if it were the only one. So I want a small amount of per-task state: how many replies are still outstanding, the running total of newly added users, and how many batches failed. The outstanding count is set to the number of slots just before the send loop, and both totals are reset to zero there. Every reply, from either path, goes through one recording method. That method adds to the total or counts a failure, then decrements the outstanding count and says whether this was the last one. Only the last reply triggers the completion step. Completion stops the refresh animation, dismisses the progress dialog, and, when showProgress is set, shows one summary.

These counters must be AtomicInteger instance fields rather than plain ints. In WebView mode processHTML runs on the JavaScript bridge thread, not the UI thread. Several pages can finish close together, so the decrement and the additions have to be atomic. In static mode they are touched from the worker thread only, and atomics cost nothing there. Instance fields fit better than statics. Each task's batches belong to that task, while the existing static fields are already shared across instances in awkward ways. The counters are reset inside sendContactsList, not in the constructor, because the constructor skips all initialization while another check is marked as started.

I considered keeping the per-batch dialogs and only fixing the progress dialog. But the per-batch counts are what makes the output confusing, and usersFoundMessage already takes a single total followed by CallManager.contactCount. Feeding it the sum over all batches is the natural use. For failures I take the strictest reading. If any batch replied "Error", or its reply could not be parsed and came back negative, the summary shows serverErrorMessage rather than a total that silently misses some contacts. In static mode a non-200 status also marks the slot as failed, since that body is read from the error stream and would otherwise just parse to 0. So the response code is read once into a local and reused for both the stream choice and the failure flag.

One WebView can finish more than once, for example when the host-limited shouldOverrideUrlLoading loads a follow-up page in the same view. Each such finish would call processHTML again. Counting those calls would let the outstanding counter reach zero too early. I give each HtmlResultHandler a flag, set under its own lock, so only its first call is recorded. Later calls still parse and refresh the list as they do now, and that is harmless because a number already added is probably not reported as new again.

The dismissal code moves out of onPageFinished into its own method, with the same null, showing and finishing checks and the same error log, and completion calls it. The show logic stays where it is: the dialog is still shown right after the first post when showProgress is true. Later calls to show are no-ops on a dialog that is already showing. The summary dialog is now posted to the UI thread instead of being created on the bridge thread. It still goes through showMessage or reportError, so the existing activity checks apply.

In static mode, moving the animation stop to the last slot creates one risk. If slot two of three throws an IOException, the upload aborts, and the animation would keep spinning, whereas today it would have been stopped after slot one. To avoid that, I track whether the current slot completed. The finally block that already closes the streams now stops the animation when the slot did not complete, and it does so before the closes, so a failing close cannot skip it. In that failure case no summary appears, which matches today, where static mode never shows one. The task's status still comes back as the exception result.

Take three WebView batches answering "OK;441234567,1001", "OK;1002" and "OK", assuming both numbers are new to the app user list and showProgress is true. Today the user sees three dialogs, with counts of 1, 1 and 0. The progress dialog disappears after the first page, and the spinner stops before any of them arrive. With the change, one dialog appears after the third reply and reports 2. The spinner and progress dialog stay up until then. If the second batch instead answers "Error", today's sequence is a count, an error and a count. The new behaviour is a single serverErrorMessage.

In static mode with the same two-slot upload and showProgress set, today nothing appears. Now one summary with the combined count appears after the second POST is parsed and its connection closed. The existing clearSyncAnimation call for the last slot stays as it is. Callers that pass show_progress as false, like the automatic provisioning and rebuild paths, see no dialog in either mode, as before.

The comments that describe the old timing need mending. The progressDialog field note says it is dismissed when a page finishes loading. The onPageFinished comment describes the first-page dismissal. The sendContactsList and HtmlResultHandler notes and the old static-mode comment also have to describe the single summary. The file header gets a sentence about it too.

A test should pin down that, with several slots, the completion step runs exactly once and only after the last recorded reply. A handler called twice must count once. Any failed or unparsable batch must switch the summary to the error text. A static-mode failure in a middle slot must stop the animation and show no summary.

@@ -5,8 +5,10 @@
  * consent and connectivity before calling sendContactsList. That method takes numbers from
  * getContactNumbers in batches of up to 250 and either POSTs each batch over HttpsURLConnection
  * and parses the reply at once, or posts it through a WebView whose page text reaches
- * parseContactCheckResponse through HtmlResultHandler. finishTask and finishCancelled clear the
- * busy and started flags so that the next task can initialize again.
+ * parseContactCheckResponse through HtmlResultHandler. Replies from all batches are added up, and
+ * only the last one stops the refresh animation, dismisses the progress dialog and reports a
+ * single summary for the whole check. finishTask and finishCancelled clear the busy and started
+ * flags so that the next task can initialize again.
  */
 package com.peltadex.android.horizoncalllibrary.tasks;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -106,7 +109,7 @@
 
 	/**
 	 * Created asynchronously on the UI thread by the constructor, so it may still be null when
-	 * first read; it is shown only in WebView mode and dismissed when a page finishes loading.
+	 * first read; it is shown only in WebView mode and dismissed once the last batch has replied.
 	 */
 	private static ProgressDialog progressDialog;
     /**
@@ -119,6 +122,14 @@
 
     protected static boolean showProgress = false;
     protected final Activity activity;
+
+    /**
+     * Per-check totals, reset in sendContactsList before the first slot is sent. Replies can
+     * arrive on the JavaScript bridge thread, so all three are updated atomically.
+     */
+    private final AtomicInteger pendingReplies = new AtomicInteger(0);
+    private final AtomicInteger usersFoundTotal = new AtomicInteger(0);
+    private final AtomicInteger failedBatches = new AtomicInteger(0);
 	
 	/**
 	 * Initializes shared state only while Session.contactCheckStarted is false and then sets it,
@@ -447,12 +458,92 @@
 		showMessage(message);	
 	}
 
+	/**
+	 * Adds one batch reply to the totals. A failed batch, or one whose reply could not be parsed,
+	 * adds no users and is counted as failed. Returns true when this was the last outstanding
+	 * batch of the check.
+	 */
+	protected boolean recordBatchResult(int usersEnabled, boolean failed)
+	{
+		if (failed || (usersEnabled < 0))
+			failedBatches.incrementAndGet();
+		else
+			usersFoundTotal.addAndGet(usersEnabled);
+		return (pendingReplies.decrementAndGet() <= 0);
+	}
+
+	/**
+	 * Runs once, after the last batch reply has been recorded: stops the refresh animation,
+	 * dismisses the progress dialog and, when progress was requested, shows one summary.
+	 */
+	protected void completeCheck()
+	{
+		stopRefreshAnimation();
+		dismissProgressDialog();
+		if (showProgress)
+			reportCheckSummary();
+	}
+
+	/**
+	 * Shows serverErrorMessage when any batch failed, and otherwise usersFoundMessage with the
+	 * number of newly added app users over all batches and then CallManager.contactCount.
+	 */
+	protected void reportCheckSummary()
+	{
+		final boolean anyFailed = failedBatches.get() > 0;
+		final int usersFound = usersFoundTotal.get();
+		Session.logDebug(logTag, "Contact check finished: " + usersFound + " users found, "
+				+ failedBatches.get() + " failed batches");
+		if ((activity != null) && (!activity.isFinishing()))
+		{
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (anyFailed)
+						reportError(serverErrorMessage);
+					else
+						showMessage(String.format(usersFoundMessage, usersFound,
+								CallManager.contactCount));
+				}});
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog on the UI thread if it is showing and the activity is still
+	 * active.
+	 */
+	protected void dismissProgressDialog()
+	{
+		if ((activity != null) && (!activity.isFinishing()))
+		{
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try
+					{
+						if ((progressDialog != null)&&(progressDialog.isShowing())&&
+								((activity != null) && (!activity.isFinishing())))
+						{
+							progressDialog.dismiss();
+						}
+					}
+					catch (Exception e)
+					{
+						Session.logError(logTag, "Exception when trying to dismiss dialog", e);
+					}
+				}});
+		}
+	}
+
     /**
      * Registered on each WebView as HTMLOUT; onPageFinished passes the page's serialized markup to
-     * processHTML, which runs once per batch.
+     * processHTML, which normally runs once per batch; only its first call counts toward the
+     * totals of the check.
      */
     protected class HtmlResultHandler
     {
+        // Set by the first reply from this handler's page, so a page that finishes more than
+        // once still counts as one batch.
+        private boolean replyRecorded = false;
+
         @JavascriptInterface
         public void processHTML(String html)
         {
@@ -471,30 +562,22 @@
             {
             }
 
-            // Each batch's page calls this separately, so contacts are updated, and a dialog may
-            // appear, once per batch.
+            // Each batch's page calls this separately, so contacts are updated once per batch.
             int usersEnabled = parseContactCheckResponse(html);
 
-			stopRefreshAnimation();
-			
 			ContactsFragment.resetAndSearch();;
-            
-    		// Runs only when the constructor set showProgress; an "Error" body shows
-    		// serverErrorMessage, and any other body shows the count, which can be 0 or -2.
-    		if (showProgress)
-    		{
-	            if (html.equalsIgnoreCase("Error"))
-	            	reportError(serverErrorMessage);
-	            else
-	            {
-	            	// usersFoundMessage is a format string taking the number of newly added app
-	            	// users and then CallManager.contactCount.
-	            	String usersFound = String.format(usersFoundMessage,usersEnabled,
-	    					CallManager.contactCount);
-	                showMessage(usersFound);
-	            }
-	            Session.logDebug(logTag, "Contact check finsished");
-    		}
+
+			// Only the first reply of this page is recorded; an "Error" body or a parse
+			// failure marks the batch as failed. The last batch to reply completes the check,
+			// which stops the animation, dismisses the dialog and shows a single summary.
+			boolean firstReply;
+			synchronized (this)
+			{
+				firstReply = !replyRecorded;
+				replyRecorded = true;
+			}
+			if (firstReply && recordBatchResult(usersEnabled, html.equalsIgnoreCase("Error")))
+				completeCheck();
         }
     }
 
@@ -619,7 +702,8 @@
     /**
      * Sends one request per slot. Static-resource mode makes a blocking HTTPS POST and parses the
      * reply before the next slot; otherwise each WebView post is queued on the UI thread and not
-     * awaited.
+     * awaited. In both modes every reply is added to the totals of the check, and the last one
+     * completes it.
      */
     protected void sendContactsList() throws IOException, URISyntaxException
     {
@@ -641,6 +725,11 @@
         // sent as an empty users value.
         if ((contact_list_array != null) && (contact_list_array.length != 0))
         {
+	        // Every slot is answered once, so completion waits for this many replies.
+	        pendingReplies.set(contact_list_array.length);
+	        usersFoundTotal.set(0);
+	        failedBatches.set(0);
+
 	        long cli = Settings2.getLong(SettingKey.UserExt);
 	        long pin = Settings2.getLong(SettingKey.UserPIN);
 	        
@@ -687,6 +776,8 @@
 	        	{
                     BufferedReader reader = null;
                     OutputStreamWriter wr = null;
+                    boolean batchDone = false;
+                    boolean lastBatchRecorded = false;
 
 	        		Session.logDebug(logTag, "Sending contacts list #" + (i + 1) + " of " + contact_list_array.length);
 	        		
@@ -719,8 +810,10 @@
 		            wr.close();
 
                     // A non-200 reply is read from the error stream, or as empty text when there
-                    // is none, so parsing always gets a string; an empty one yields 0.
-                    if (httpsClient.getResponseCode() == 200)
+                    // is none, so parsing always gets a string; an empty one yields 0. Either way
+                    // the slot counts as failed in the summary.
+                    int responseCode = httpsClient.getResponseCode();
+                    if (responseCode == 200)
                     {
                         reader = new BufferedReader(new InputStreamReader(
                                 httpsClient.getInputStream()));
@@ -740,14 +833,25 @@
 		                sb.append(line);
 		            }
 
-		            // The user count is discarded here, and this mode shows no result dialog.
-		            parseContactCheckResponse(sb.toString());
+		            String reply = sb.toString();
+		            int usersEnabled = parseContactCheckResponse(reply);
+		            // A non-200 status or an "Error" body marks the slot as failed; the last slot
+		            // completes the check once its connection is closed.
+		            lastBatchRecorded = recordBatchResult(usersEnabled,
+		            		(responseCode != 200) || reply.equalsIgnoreCase("Error"));
+		            batchDone = true;
 		            } finally {
+		            	// A slot that fails to send ends the upload early, so the animation that
+		            	// would have stopped with the last slot is stopped here instead.
+		            	if (!batchDone)
+		            		stopRefreshAnimation();
 		            	// wr may already be closed; closing it again has no effect.
 		            	if (wr != null) wr.close();
 		            	if (reader != null) reader.close();
 		            	httpsClient.disconnect();
 		            }
+		            if (lastBatchRecorded)
+		            	completeCheck();
 		            
                     int k = i+1;
                     try
@@ -794,29 +898,10 @@
 					        m_webView.setWebViewClient(new WebViewClient() {
 					            public void onPageFinished(final WebView view, String url)
 					            {
-					                // Pushes the loaded page's DOM into processHTML and then
-					                // dismisses the progress dialog; the first page to finish
-					                // hides it even while other batches are pending.
+					                // Pushes the loaded page's DOM into processHTML, which
+					                // dismisses the progress dialog once the last batch of the
+					                // check has replied.
 					                view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-					                
-					                if ((activity != null) && (!activity.isFinishing()))
-					                {
-					            		activity.runOnUiThread(new Runnable() {
-					            			public void run() {
-				                                try
-				                                {
-					            			        if ((progressDialog != null)&&(progressDialog.isShowing())&&
-					                							((activity != null) && (!activity.isFinishing())))  						        
-					            			        {
-										        		progressDialog.dismiss();
-					                                }
-				                                }
-				                                catch (Exception e)
-				                                {
-                                                    Session.logError(logTag, "Exception when trying to dismiss dialog", e);
-				                                }
-					            			}});
-					                }
 					            }
 					            
 						    	@Override
@@ -863,9 +948,6 @@
 			            }});
 	        		
 	        	}
-	        	// Runs once per slot right after sending; in WebView mode the animation stops
-	        	// before the reply arrives, and processHTML stops it again.
-	        	stopRefreshAnimation();
 	        }
         }
     }
